The past-history date dialog can return a period that runs backwards. If the user sets the start after an end that is already chosen, the old end stays in its field and both dates go to the caller on confirm. The start may also lie in the future, which makes no sense for past history and contradicts an end of 至今. The dialog should always show and return a start no later than today and a dated end no earlier than the start, including for entries already stored that way. Passing over the end while choosing a start must not lose it.

The dialog keeps the two dates in mselectedStart and mselectedEnd, and the confirm button passes both to the callback exactly as they stand. Nothing on that path compares them, so the order of the two dates depends entirely on the order in which the user happened to pick them.

The cause is in onTimeSelect. When the start field is active, the handler writes the formatted pick to tvStart, to startDate and to mselectedStart, and it does not look at the end at all. An end chosen earlier therefore survives a start that has moved past it, both on screen and in the returned value.

Take an entry with start 2020/01/10 and end 2020/03/05, where the user moves the start to 2020/06/01 and confirms. Under the present lines the callback receives 2020/06/01 and 2020/03/05, a period that ends almost three months before it begins. Under the new lines tvEnd changes to 2020/06/01 as soon as the start is picked, and the callback receives 2020/06/01 for both dates.

A start in the future is the second form of the same fault. The start branch accepts any date, whereas the end branch treats a pick at least one full day after now as 至今. Suppose today is 2024/05/10, the end is 至今 and the picker reports 2024/08/01 for the start. The present lines return 2024/08/01 with 至今, which is reversed as well. The new lines store 2024/05/10 and return it with 至今. The picker may already stop at today for the start, which still has to be checked, but this handler does not depend on that.

The obvious repair is to clear or overwrite mselectedEnd whenever a start pick passes it. I decide against that because the picker probably reports intermediate positions while the user is still turning it. One pass over a late month would then destroy a correct end. Instead, mselectedEnd keeps the end as it was chosen, and endNotBefore works out what that choice means next to the current start.

With that split, the example behaves well in the other direction too. If the user passes 2020/06/01 and comes to rest on 2020/02/01, tvEnd goes back to 2020/03/05, and confirming returns 2020/02/01 and 2020/03/05. The field and the callback both use endNotBefore, so what the user reads before confirming is what the caller gets.

I also consider refusing to confirm a reversed period and showing a message. That would need a new text and would leave the user to work out which field is wrong. Raising the end to the start gives a valid one-day period, is visible straight away, and can still be changed by opening the end field.

Opening the end field is the one moment when the raised end has to become the real choice. The picker is then placed on endDate inside a range that begins at startDate, and an endDate before that range would contradict the text in the field. So the handler copies the raised value into mselectedEnd and moves endDate to the time of startDate. From then on, a return to an earlier start keeps the raised end, which is reasonable because the user has opened the field and seen that date.

The comparison has to be made on dates and not on strings. A stored value such as 2020/3/5 would sort wrongly as text, while the date format in timeClander reads it correctly. parseDay returns null for an empty value, for 至今 and for anything the format cannot read, and in those cases endNotBefore returns the end untouched. I use string2Date here because it signals a failed parse with null, so an unreadable end is never mistaken for a very early date and replaced.

For the limit at today, startUpToToday compares the parsed day, which is midnight, with the current moment. Today's own midnight is not after now, so today remains a valid start, while tomorrow's midnight is after now and becomes today. The whole-day difference that the end branch relies on would let tomorrow through whenever it is less than 24 hours away, so I do not reuse it for the start.

Entries that are already stored need the same treatment, because the present dialog could have produced reversed ones. On opening, the start goes through startUpToToday and the end text through endNotBefore. An entry stored as 2020/06/01 to 2020/03/05 therefore opens with 2020/06/01 in both fields, but mselectedEnd still holds 2020/03/05. Correcting the start to 2020/02/01 brings the stored end back. The startDate Calendar has to be filled from mselectedStart and no longer from the model, otherwise a start limited to today would leave the picker on the future date.

A pick in the end field can in principle also fall before the start, although the range given to the picker should prevent it. The text goes through endNotBefore there too, so that the field cannot differ from the value returned on confirm. The branch for 至今 needs no change, since an open end is never replaced. The end handler also still marks the picker as 至今 whenever the model's end was 至今, even if a dated end has been picked since. That is a separate matter and I leave it alone.

The contract with callers stays compatible. PastTypeAdapter builds the dialog and passes a lambda taking two strings, and it still gets two strings in the same order. For a period that is already in order with a start no later than today, the values are the same as before. Confirming with an empty end still returns an empty end, because parseDay gives null for it and endNotBefore passes it through.

Tests should pin down the sequence start past end and then confirm, the same sequence with the start moved back before confirming, and the variant where the end field is opened in between. Beyond those, they should cover equal start and end dates, an end of 至今, an empty end, an unreadable stored end that must come back unchanged, and starts of today and tomorrow. A stored reversed entry confirmed without any pick should return its start for both dates.

@@ -21,6 +21,7 @@
 import com.norvefen.uhealth.ext.onClick
 import com.norvefen.uhealth.viewModel.model.PastHistoryType
 import java.util.Calendar
+import java.util.Date
 
 class PastTimeDialog {
 
@@ -48,17 +49,55 @@
             }
         }
 
+        /**
+         * Reads a date in the timeClander layout. Gives null for an empty value, for 至今 and for
+         * anything the layout cannot read.
+         */
+        private fun parseDay(day: String): Date? {
+            if (day.isEmpty() || day == "至今") {
+                return null
+            }
+            return TimeUtils.string2Date(day, TimeUtils.getSafeDateFormat(timeClander))
+        }
+
+        /**
+         * Past history cannot begin in the future, so a start later than today becomes today. A
+         * start that cannot be read is returned as it is.
+         */
+        private fun startUpToToday(start: String): String {
+            val startDay = parseDay(start) ?: return start
+            val today = TimeUtils.getNowDate()
+            return if (startDay.after(today)) {
+                TimeUtils.date2String(today, timeClander)!!
+            } else {
+                start
+            }
+        }
+
+        /**
+         * The end that fits the given start: a dated end earlier than the start is raised to the
+         * start. An empty end, 至今 and an end that cannot be read are returned as they are.
+         */
+        private fun endNotBefore(start: String, end: String): String {
+            val startDay = parseDay(start) ?: return end
+            val endDay = parseDay(end) ?: return end
+            return if (endDay.before(startDay)) start else end
+        }
+
         fun showChoseItem(model: PastHistoryType, callback: (start: String, end: String) -> Unit) {
 
-            // Locals captured by the handlers below; they hold what the callback receives and stay
-            // empty when nothing was chosen, so each call starts from the model's values.
+            // Locals captured by the handlers below. mselectedStart is what the callback receives.
+            // mselectedEnd is the end as it was chosen; endNotBefore turns it into the end that is
+            // shown and returned, so an end passed by the start comes back when the start moves
+            // earlier again. Both stay empty when nothing was chosen, so each call starts from the
+            // model's values.
             var mselectedStart = ""
             var mselectedEnd = ""
             if (!model.startDate.isNullOrEmpty()) {
-                binding.tvStart.text = model.startDate
-                binding.tvEnd.text = model.endDate
-                mselectedStart = model.startDate ?: ""
+                mselectedStart = startUpToToday(model.startDate ?: "")
                 mselectedEnd = model.endDate ?: ""
+                binding.tvStart.text = mselectedStart
+                binding.tvEnd.text = endNotBefore(mselectedStart, mselectedEnd)
             } else {
                 binding.tvStart.text = ""
                 binding.tvEnd.text = ""
@@ -76,7 +115,7 @@
 
             if (!model.startDate.isNullOrEmpty()) {
                 startDate.time = TimeUtils.getDate(
-                    model.startDate,
+                    mselectedStart,
                     TimeUtils.getSafeDateFormat(timeClander), 0, TimeConstants.DAY
                 )
                 // An open-ended entry stored as 至今 puts the end picker on today's date; an empty
@@ -158,6 +197,13 @@
                         mselectedEnd = "至今"
                         binding.tvEnd.text = "至今"
                     }
+                    // The picker opens on endDate inside a range that begins at startDate, so an
+                    // end that the start has passed now becomes the start date for good.
+                    val raisedEnd = endNotBefore(mselectedStart, mselectedEnd)
+                    if (raisedEnd != mselectedEnd) {
+                        mselectedEnd = raisedEnd
+                        endDate.time = startDate.time
+                    }
                     if (model.endDate == "至今") {
                         binding.timePickerView.setChoseSofar(true)
                     }
@@ -189,16 +235,21 @@
             }
 
             // Formats the picked date and stores it in the active field's text, Calendar and
-            // selection string; for example, a pick of 5 March 2020 gives 2020/03/05.
+            // selection string; for example, a pick of 5 March 2020 gives 2020/03/05. A start later
+            // than today is stored as today.
             binding.timePickerView.onTimeSelect = {
                 val s = TimeUtils.date2String(it, timeClander)
                 if (start) {
-                    binding.tvStart.text = s
+                    val pickedStart = startUpToToday(s!!)
+                    binding.tvStart.text = pickedStart
                     startDate.time = TimeUtils.getDate(
-                        s!!.split("-")[0],
+                        pickedStart,
                         TimeUtils.getSafeDateFormat(timeClander), 0, TimeConstants.DAY
                     )
-                    mselectedStart = s
+                    mselectedStart = pickedStart
+                    // Only the shown end follows the start; mselectedEnd keeps the user's choice,
+                    // so passing over it while picking does not lose it.
+                    binding.tvEnd.text = endNotBefore(mselectedStart, mselectedEnd)
                 } else {
                     // getTimeSpan gives the first date minus the second in whole days, so a pick
                     // at least one full day after now counts as ongoing: it is shown and returned
@@ -208,7 +259,8 @@
                         endDate.time = it
                         mselectedEnd = "至今"
                     } else {
-                        binding.tvEnd.text = s
+                        // Shown the way the confirm button returns it, never before the start.
+                        binding.tvEnd.text = endNotBefore(mselectedStart, s!!)
                         val timeSpan = TimeUtils.getDate(
                             s!!.split("-")[0],
                             TimeUtils.getSafeDateFormat(timeClander), 0, TimeConstants.DAY
@@ -220,9 +272,10 @@
             }
 
             // Hands both strings to the caller and closes; either may be empty if the user
-            // confirmed without choosing.
+            // confirmed without choosing. A dated end earlier than the start is returned as the
+            // start, which is also what the end field shows.
             binding.btOk.onClick {
-                callback(mselectedStart, mselectedEnd)
+                callback(mselectedStart, endNotBefore(mselectedStart, mselectedEnd))
                 dismiss()
             }
         }
